In the vendor list, a vendor name that contains characters such as angle brackets or an ampersand sequence is not shown as it was entered: part of it can vanish or change. Show every name in full, exactly as stored and still in bold, so users can recognise the vendor.

The row builds its name text by putting the raw name between bold tags and handing the whole string to Html.fromHtml. The tags are only there for the bold, but the parser cannot tell them from what the vendor's name contains, so it interprets the name as well. The mobile number and email right below go to setText directly and don't have this problem.

A name like "Metro <North> Supplies" shows the effect. Today the parser takes <North> for an unknown tag and drops it, leaving "Metro Supplies" in bold, which may look just like another vendor. "Nuts<br>Bolts" breaks over two lines. If the name goes into a SpannableString with a StyleSpan of Typeface.BOLD over its full length, both appear character for character, still bold.

I considered escaping the name before parsing, but that encodes text only to decode it again, and the parser would still collapse runs of spaces and line breaks. Setting a bold typeface once on the text view would also work, but it would be lost if any other code later reapplied a font to the row. A span travels with the text and is the same kind of styling the parsed bold tag produces, so the look should stay as it is. Html then has no remaining purpose here, and its import gives way to the span classes.

Two edge cases matter. Concatenation currently turns a missing name into the word "null", whereas SpannableString would fail on a null argument, so I pass the name through String.valueOf and keep today's result. Also, a name stored already escaped, such as "Nuts &amp; Bolts", reads "Nuts & Bolts" today and will show the entity literally; names are probably stored as plain text, but that still has to be checked against real data. Repeated spaces will no longer be merged either. A test should bind a row with "Metro <North> Supplies", compare the text view's string with the input, and assert one bold span from 0 to its length, plus the null and empty names.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +105,14 @@
             vi.setBackground(activity.getResources().getDrawable(R.drawable.btn_light_grey));
         }
 
-        // The name is wrapped in bold HTML, so any markup characters in the name are read as HTML
-        // too.
-        holder.txtName.setText(Html.fromHtml("<b>" + arrayList.get(pos).getName() + "</b>"));
+        // The bold comes from a span, not from markup, so characters such as '<' and '&' in the
+        // name are shown exactly as stored. String.valueOf is needed because SpannableString does
+        // not accept null; a missing name is shown as "null".
+        String name = String.valueOf(arrayList.get(pos).getName());
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.txtName.setText(boldName);
         holder.txtMoNo.setText(arrayList.get(pos).getMobileNo());
         holder.txtEmailID.setText(arrayList.get(pos).getEmailID());
 
